When an error code is not claimed by a base or extra handler, only the first fallback handler registered for that code is ever consulted. If that handler declines by returning false, the search ends there and the error counts as unhandled, even when another fallback for the same code would have dealt with it. A declining fallback should pass the error on to the next one registered for that code, in the configured order, until one reports it handled. The result should be false only when none does. Errors claimed by base or extra handlers must behave as before.

When nothing claims the code, the present logic walks the fallback handlers and compares each resolved code with the error's. On the first match it stores the return value of handleContextError in res and then breaks unconditionally. The break does not look at what the handler answered, so a false from the first matching fallback is final.

That treats two different facts as one. A matching code says a handler is interested in this kind of error; the Boolean from handleContextError says whether it dealt with this particular one. The method already uses that Boolean as its own "handled" answer, so false can only sensibly mean that the handler declined. A decline should leave the error open for the next candidate, and the loop is the only thing preventing that.

Take an error with code 100, claimed by no base or extra handler, and two fallbacks for 100: A, which returns false for this context, and B, which would return true. Today A is called, res becomes false, the loop breaks, B is never called and the caller gets false. With the new search A is called, its false lets the loop go on, B is called and the caller gets true. If A returns true instead, both versions call A alone and return true, so the ordinary case does not move.

This matters beyond the returned value. SetUserInfoPresenter calls handleLegacyError and TenantCodePresenter calls handleError, and both discard the result. For them the only visible outcome of a fallback is whatever the handler does while it runs, which is probably some message or dialog for the user. When the first match declines, they get nothing at all from a second one that was ready to act, and they have no way to notice.

The smallest cure would be to break only when res is true. It works, but it keeps a mutable flag whose meaning shifts between "claimed", "last fallback's answer" and "final result". I prefer to put the fallback search in its own private function, offerToFallbackHandlers, which returns true at the first acceptance and false at the end. The claim loop can then return true directly, res has nothing left to carry, and the null guard simply returns false as it effectively does now. I also considered calling every matching fallback regardless of its answer, but that could make two handlers react to one error, so stopping at the first true is right.

The claim step stays as it is. A base or extra match marks the code as handled without invoking the handler and skips the fallbacks, and the comment there states that intent plainly. Changing it would be a different decision with a much wider effect. A fallback whose resolved code is null is still passed over, and so is one with a different code; neither has handleContextError called.

More than one handler can now run during a single search, which makes the copy of the fallback list more important than before. If a handler alters the configured fallbacks while it runs and then declines, iterating over the live list could fail or skip entries. The present code already copies the list into an ArrayList before looping; I keep that and add a comment giving the reason, so that nobody later simplifies it away.

One risk is a fallback that does something visible and still returns false. Today that goes unnoticed because nothing follows it; afterwards a second fallback for the same code could act as well. I think that is the correct reading of the return value, but the registered fallbacks should be checked for it, especially where two share a code. Where a code has only one fallback, the result and the calls made are the same as now, whether it answers true or false.

The header comment says the first match's return value becomes the result, which stops being true, so it has to describe the new order. handleError and handleLegacyError also deserve a short description of what their Boolean means, since that is what a caller relies on. Tests should pin down these cases: a decline followed by an acceptance gives true with both called in list order; an acceptance first means the second is never called; two declines give false; and a code claimed by a base handler returns true without any fallback being called.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an error result is handled, using the handler lists from RequestConfig. Base
  * handlers, and extra handlers if requested, only claim a code: a match sets the result to true
- * without calling the handler. When nothing claims the code, the fallback handlers are searched
- * and the first match gets the context through handleContextError. That call's return value
- * becomes the result. handleError picks whether extra handlers apply based on the login state.
+ * without calling the handler. When nothing claims the code, the fallback handlers for it get the
+ * context through handleContextError, in list order, until one returns true. The result is false
+ * when all of them decline or none matches. handleError picks whether extra handlers apply based
+ * on the login state.
  */
 package passport.codehandler
 
@@ -22,9 +23,8 @@
         withExtraHandler: Boolean?
     ): Boolean {
 
-        var res = false
         // A null context or result gives false before any handler list is read.
-        if (result == null || context == null) return res
+        if (result == null || context == null) return false
 
         val code = result.errorCode
         val handlers: MutableList<NetworkErrorHandler> = ArrayList()
@@ -40,28 +40,37 @@
             if (handlerCode != null && code == handlerCode) {
                 // The matched handler is not invoked here. Matching alone marks the code as
                 // handled and skips the fallback search.
-                res = true
-                break
+                return true
             }
         }
 
-        // Fallbacks are reached only when no base or extra handler matched. If none matches
-        // either, the result stays false.
-        if (!res) {
-            val fallbackHandlers: MutableList<NetworkErrorHandler> = ArrayList()
-            fallbackHandlers.addAll(RequestConfig.getFallbackHandlers())
-
-            for (fallbackHandler in fallbackHandlers) {
-                val fallbackCode: Int? = HandlerCodeResolver.getHandlerCode(fallbackHandler)
-                if (fallbackCode != null && code == fallbackCode) {
-                    res = fallbackHandler.handleContextError(context, result)
-                    break
-                }
-            }
-        }
-        return res
+        // Fallbacks are reached only when no base or extra handler matched.
+        return offerToFallbackHandlers(context, result)
     }
 
+    // Offers the error to the fallbacks registered for its code, in list order, and stops at the
+    // first one that reports it handled. A fallback that returns false passes the error on.
+    private fun offerToFallbackHandlers(
+        context: Context,
+        result: NetworkErrorResult
+    ): Boolean {
+        val code = result.errorCode
+        // Loop over a copy, since a handler that runs here may change the configured list.
+        val fallbackHandlers: MutableList<NetworkErrorHandler> = ArrayList()
+        fallbackHandlers.addAll(RequestConfig.getFallbackHandlers())
+
+        for (fallbackHandler in fallbackHandlers) {
+            val fallbackCode: Int? = HandlerCodeResolver.getHandlerCode(fallbackHandler)
+            if (fallbackCode == null || code != fallbackCode) continue
+            if (fallbackHandler.handleContextError(context, result)) return true
+        }
+        return false
+    }
+
+    /**
+     * Always applies the extra handlers. Returns true when a handler claims the code or any
+     * fallback for it reports the error handled, otherwise false.
+     */
     @Deprecated("请使用handleError")
     fun handleLegacyError(
         context: Context?,
@@ -70,6 +79,10 @@
         return handleErrorInternal(context, result, true)
     }
 
+    /**
+     * Applies the extra handlers only when not logged in. Returns true when a handler claims the
+     * code or any fallback for it reports the error handled, otherwise false.
+     */
     fun handleError(
         context: Context?,
         result: NetworkErrorResult?
